The order tracking screen shows the order or reservation number in its subtitle, but the text cannot be copied. A customer who wants to quote it in a chat or an email has to read it off and retype it, which is easy to get wrong.

Pressing and holding that subtitle should offer a copy choice, labelled in the device language. Choosing it should put the bare number on the clipboard, without the sale type text or the "#" sign. Dismissing the choice should leave the clipboard alone. The back arrow and the subtitle's wording stay as they are.

The subtitle view, ctvOrderDetail, is filled with one formatted string: the sale type text, a space, a "#" and the sale id. That makes it the place where a customer sees the number to quote to the outlet. It is display only, though. setListener registers a single listener, the click on ivBack, so a long press on the subtitle reaches no code of this screen and the number can only be retyped by hand.

The shortest route would be to make the text selectable. I decide against it because selection works on the displayed string. With sale id "42" the line ends in "#42" after the sale type text, so a customer who selects everything gets the type wording and the sign along with the number, and has to drag handles to isolate two digits. What a search box or a support agent needs is the id alone, and the model already holds it separately from the formatted text. Reading it from getProgressModel().getSaleId() avoids parsing the subtitle back apart.

The next question is how the user learns that something happened. Copying straight away on a long press would be silent on many devices, and a confirmation message would need new wording in the string resources for every language the app supports. A small popup menu anchored to the subtitle solves both. Its one entry can use the platform's own android.R.string.copy, which is already translated, and the user picks it deliberately, so a stray long press never overwrites whatever is on the clipboard.

The activity already acts as its own click listener, and onClick tells views apart by id. I follow the same shape for the long press: the class also implements View.OnLongClickListener, setListener registers it on ctvOrderDetail, and onLongClick checks for R.id.ctv_subtitle. It returns true for that view, so the press counts as handled, and false for anything else. The menu itself goes in a private method, with an anonymous listener for the choice, which keeps onLongClick as short as onClick. The class comment speaks only of the controller's response listener and the back arrow, so it needs to mention the new role as well.

Take a sale with id "42". Under the present lines, holding the subtitle opens nothing and the clipboard keeps its earlier content. Under the new lines the menu opens with the single copy entry. Choosing it makes the primary clip the plain text "42", and pressing outside the menu closes it with the clipboard unchanged. For a reservation, sale type "4", the path is identical, because nothing in it looks at the sale type.

A clip also carries a label describing its content. I take it from ctvOrderTitle, which is probably the heading that names the number as an order or a reservation number, so the label follows the screen without a second branch on the sale type. The label is not part of what gets pasted; an ordinary text field receives only the id. I pass the id on as it is, since it is probably a plain string that every sale has, given that the subtitle is already built from it.

Nothing changes for code that opens the screen. MyOrdersFragment starts it with an ordinary intent, and no new extra is read. The back arrow keeps its listener, and onClick is untouched, since a long press arrives through its own callback. The subtitle is formatted exactly as before; I only extend the comment above it, so that someone who later changes the format knows the copied value is independent of it. No permission is involved in writing plain text to the clipboard.

A test on a device or emulator should launch the screen with sale id "42", hold the subtitle, choose the entry and check that the primary clip's text is exactly "42", with neither the sign nor the type text. A second case should dismiss the menu and check that an earlier clip survives. A third should tap the back arrow to confirm that it still leaves the screen.

@@ -9,8 +9,12 @@
  */
 package com.melnevo.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,9 +41,10 @@
 import java.util.List;
 
 /**
- * Acts both as the controller's response listener and as the click listener for the back arrow.
+ * Acts as the controller's response listener, as the click listener for the back arrow and as the
+ * long-click listener for the subtitle, which offers to copy the sale id.
  */
-public class TrackOrderActivity extends BaseActivity implements OnResponseListener, View.OnClickListener {
+public class TrackOrderActivity extends BaseActivity implements OnResponseListener, View.OnClickListener, View.OnLongClickListener {
     private OrderProgressAdapter orderProgressAdapter;
     @BindView(R.id.ctv_title)
     CustomTextView ctvOrderTitle;
@@ -169,6 +174,8 @@
         // the title.
         setVisibility(View.GONE, ctvDropDownTitle, ctvDropDownSubtitle, civDropDown, layoutPlace, ivRight, tvRight, ctvNotificationBadge);
         // Builds "<sale type text> #<id>"; for example, sale id "42" ends the subtitle with "#42".
+        // Copying from the subtitle takes the id from the model, so it does not depend on this
+        // format.
         ctvOrderDetail.setText(String.format("%s %s%s", Methods.getSaleTypeText(this, getProgressModel().getSaleType()), "#", getProgressModel().getSaleId()));
         setRvProgress();
 
@@ -196,6 +203,7 @@
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
+        ctvOrderDetail.setOnLongClickListener(this);
     }
 
     @Override
@@ -254,6 +262,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ctv_subtitle) {
+            showCopySaleIdMenu(view);
+            return true;
+        }
+        return false;
+    }
+
+    /*Offer to copy the sale id shown in the subtitle*/
+    private void showCopySaleIdMenu(View anchor) {
+        final PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own text is already translated into the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySaleId();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /*Put the bare sale id, without type text or "#", on the clipboard*/
+    private void copySaleId() {
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ctvOrderTitle.getText(), getProgressModel().getSaleId()));
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_track_order;
     }
